When a level belongs to several hierarchies, the inventory tree gets its parents in whatever order the server happens to return them. With more than a few hierarchies this makes a particular one hard to find. The parents of a level should come back in alphabetical order by hierarchy name, regardless of case. Hierarchies without a name should still be included, at the end.

Today getParentsOf wraps each returned hierarchy in a SimpleBrowseObjectImpl and appends it to lSimpleParents. The parents therefore come out in exactly the sequence of lHierarchies, and nothing in the loop looks at the hierarchy's name. That sequence means nothing to a person reading the tree, and I see no promise that it is stable from one fetch to the next. Since a level can have more than one parent, this is the place where an order is worth giving.

I want to order by name as the parents are collected. The obvious alternative is a Comparator passed to Collections.sort, but the name has to be read through get on a remote-style metadata object. That call may declare checked exceptions, which a compare method could not pass on. Reading the name inside the loop keeps it within the existing try, where such failures are probably handled already. I also don't want to sort the wrapped objects, because I would have to assume they expose a name. So I keep lNames beside lSimpleParents, index for index, and insert each hierarchy into both at the position that findHierarchyPosition returns. The quadratic cost is harmless for the handful of hierarchies a level is likely to have.

Take hierarchies arriving as "Year-Quarter", "fiscal", "Calendar". The present loop returns them in that same order. With the new lines "fiscal" goes in ahead of "Year-Quarter", then "Calendar" goes in ahead of both, giving "Calendar", "fiscal", "Year-Quarter". A case-sensitive comparison would leave "fiscal" last, which looks wrong to a reader, hence compareToIgnoreCase.

Two edge cases need a rule. Names that are equal apart from case keep their arrival order, because the search walks back from the end and stops at the first name that is not greater. A hierarchy with no name goes to the end, and named ones that arrive later step in front of it: a nameless entry followed by "B" and "b" becomes "B", "b", then the nameless one. No hierarchy is dropped. One thing still has to be checked: that the fetch brings back the "Name" attribute of each hierarchy, which it probably does. If get returned null for all of them, every entry would be appended and the result would be the arrival order we have now, so the fallback is benign.

InventoryTreeModel registers this class with new LevelElement() under "Level", and that keeps working because neither the constructor nor the signature of getParentsOf changes. What a caller does notice is the new order of the array. A test should pin down the mixed-case example above, the stability of equal names, the nameless entry ending up last, and that a single hierarchy still yields an array of one.

@@ -43,9 +43,37 @@
         return null;
     }
     
+    /**
+     * Returns the index at which a hierarchy of the given name belongs in a list of names that is
+     * already in order. Case is ignored, equal names keep the order in which they arrive, and a
+     * missing name goes last.
+     */
+    private int findHierarchyPosition(List lNames, String sName)
+    {
+        int iPosition = lNames.size();
+        if (sName != null)
+        {
+            while (iPosition > 0)
+            {
+                String sPrevious = (String)lNames.get(iPosition - 1);
+                if ((sPrevious != null) && (sPrevious.compareToIgnoreCase(sName) <= 0))
+                {
+                    break;
+                }
+                iPosition--;
+            }
+        }
+        return iPosition;
+    }
+    
+    /**
+     * Returns the hierarchies that include the level, in alphabetical order by name.
+     */
     public SimpleBrowseObject[] getParentsOf(SimpleObject simpleObject) 
     {
         List lSimpleParents = new ArrayList();
+        // Names of the entries in lSimpleParents, index for index.
+        List lNames = new ArrayList();
         try
         {
             Filter filter = new Filter();
@@ -63,7 +91,10 @@
                 for (i = 0; i < lHierarchies.size(); i++)
                 {
 					BrowseMetadataInterface hierarchy = (BrowseMetadataInterface)lHierarchies.get(i);					
-                    lSimpleParents.add(new SimpleBrowseObjectImpl(hierarchy));
+                    String sName = (String)hierarchy.get("Name");
+                    int iPosition = findHierarchyPosition(lNames, sName);
+                    lNames.add(iPosition, sName);
+                    lSimpleParents.add(iPosition, new SimpleBrowseObjectImpl(hierarchy));
                 }
             }            
         }
